In a flashcard list, each row is tinted by its own learning state, but a mixed list has no way to draw attention to the cards that matter right now, such as the failed ones. A screen should be able to pick one or more learning states to stand out, with the titles of all other rows faded. It should also be able to read the current choice back and clear it. Order, positions, tints, taps and edits must stay as they are, and a list with nothing picked must look exactly as it does today.

Today a row's title and tint depend on nothing but its own card. The bind step clears leftover swipe progress and then calls applyStateColor with the flashcard, so the tint says what state that one card is in. Nothing the adapter holds can say that one state matters more than another at the moment, so a long mixed list reads as a patchwork and the user has to hunt for the failed cards by colour.

The obvious alternative is to filter, so that only the chosen states appear. I decide against it because of how positions work here. refreshItem takes an adapter position, looks the card up with getItems().get(i) and passes the same position on to editFlashcard. If getItems returned a shortened list, that number would no longer be an index into the full list, and the presenter would probably touch the wrong card. The presenter builds the adapter from its own getItems() and itself, so it very likely shares that list and reports changes by those same indices. Emphasis leaves the list and every index alone.

The next question is what to fade. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view during change animations and sets it back to fully opaque, so my value would be lost. Fading the card is no better: the edit and delete containers named in the class comment probably sit behind it, and a translucent card would let them show through. Fading only the title avoids both problems and keeps the tint readable, which matters because the tint still carries the state.

I let the caller choose a set of states, not a single one. Failed and still-learning cards together are a natural group to revise, and a set covers that without a second feature. An empty set means no emphasis, so there is no null or special marker to explain, and clearing is just passing an empty set.

The holder has to know the choice at bind time. It is a static nested class, and bindItem works from the flashcard and the presenter, so the adapter's own state does not reach it. I don't want to put a display preference on FlashcardActions, which belongs to other code. Instead onCreateViewHolder hands each holder the adapter's set when the holder is built. It is the same live object, changed in place and never replaced, so holders created long before a change still see the new choice on their next bind.

The holder's existing one-argument constructor is public, so I keep it and have it delegate with an empty set. Any code that builds a holder that way gets a row that never fades. The adapter's constructor keeps its two parameters, so the presenter's call to it compiles and behaves as before.

To keep the unemphasised look exact, I can't assume the title is drawn at full opacity by the layout. The holder therefore reads the title's alpha once at construction and treats it as the normal value. An unfaded row gets that value back on every bind, and a faded row gets it multiplied by 0.4. Writing a plain 1.0 would quietly alter any layout that already softens the title.

Recycling is the classic trap. A holder that last showed a faded card may next show one that should stand out, so the alpha has to be written in both cases and not only when fading. Putting the call right after applyStateColor in bindItem does that, in the same spirit as the swipe reset just above it.

When the choice changes, visible rows must be redrawn. I could report the whole range as changed, but every reported row goes through a full bind, which clears its swipe progress, and it may also run a change animation. So I compare each card under the old and the new choice and call notifyItemChanged only where the answer differs. If the requested set equals the current one, nothing is reported at all.

Take a list holding a LEARNING, a LEARNED and a FAILED card, with a title alpha of 1.0 in the layout. Under the present lines all three titles are drawn at 1.0 whatever the screen wants. Under the new ones, emphasising FAILED reports positions 0 and 1, whose titles go to 0.4, while position 2 is not rebound and stays at 1.0. Widening the choice to FAILED and LEARNING then reports position 0 only, which returns to 1.0. Passing an empty set after that reports position 1 alone.

There are some boundary cases. Choosing every state fades nothing, since each card is in the set. Choosing a state no card has fades every title, which is honest if a little bleak; hiding that would make the list look as though nothing had been chosen. An empty list simply has no rows to report.

Aliasing deserves care because the live set is changed in place. If a caller kept a reference to the set it passed in, later changes to it must not leak into the rows without a refresh, so I copy the argument before clearing anything. What is read back is likewise an unmodifiable copy, so the only way to alter the choice is the method that also refreshes the affected rows.

A card whose learning state changes while an emphasis is active picks up the right fade when its row is next bound, exactly as the tint does. I add no separate tracking for that; whoever announces the state change for the tint covers the title too. The choice lives only in the adapter, so a screen that builds a new adapter has to set it again, and the call belongs on the main thread like any other notification.

A test should pin down that with no choice the title keeps its layout alpha, and that a holder reused from a faded card to an emphasised one returns to it. It should check the reported positions for the three-card example with an adapter data observer, including silence when the same set is passed twice. It should also call refreshItem on a faded row and confirm that editFlashcard receives the same card and position as it does without any emphasis.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for flashcard rows. Each row shows the card's title, is tinted by its
- * learning state and forwards taps and edits to a FlashcardActions presenter. ItemList drives
+ * learning state and forwards taps and edits to a FlashcardActions presenter. A screen can
+ * emphasize some learning states, which fades the titles of all other rows. ItemList drives
  * creation and binding, while this class supplies the row binding, the item list and payload
  * handling, where code 1 reveals the edit container and code 3 the delete container.
  * FlashcardViewHolder keeps its own binding, while the adapter field holds only the most recently
@@ -20,7 +21,10 @@
 import com.dordario.ev.view.unit.fragment.objects.WordLearningState;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dordario.ev.R;
 
@@ -35,6 +39,11 @@
     public RowFlashcardBinding binding;
     private final List items;
     private final FlashcardActions presenter;
+    /**
+     * Learning states that stand out; empty means no emphasis. Every holder shares this instance,
+     * so it is changed in place and never replaced.
+     */
+    private final Set<WordLearningState> emphasizedStates = new HashSet<>();
 
     public FlashcardListAdapter(List list, FlashcardActions flashcardActions) {
         Intrinsics.checkNotNullParameter(list, "itemList");
@@ -67,7 +76,7 @@
     public FlashcardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The result of inflateBinding is cast, so it has to be a RowFlashcardBinding.
-        return new FlashcardViewHolder((RowFlashcardBinding) inflateBinding(viewGroup));
+        return new FlashcardViewHolder((RowFlashcardBinding) inflateBinding(viewGroup), this.emphasizedStates);
     }
 
     public void bindPayloads(FlashcardViewHolder holder, int i, int i2) {
@@ -115,6 +124,46 @@
         getPresenter().editFlashcard(flashcard, i);
     }
 
+    /**
+     * Returns a copy of the learning states that currently stand out; empty when there is no
+     * emphasis.
+     */
+    public Set<WordLearningState> getEmphasizedStates() {
+        return Collections.unmodifiableSet(new HashSet<>(this.emphasizedStates));
+    }
+
+    /**
+     * Makes cards in the given learning states stand out by fading the titles of all other rows.
+     * An empty set removes the emphasis. Items, their order and their positions are not affected.
+     */
+    public void setEmphasizedStates(Set<WordLearningState> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        // Both sets are copied before the shared one is touched, so the caller's set stays
+        // independent of it.
+        Set<WordLearningState> previous = new HashSet<>(this.emphasizedStates);
+        Set<WordLearningState> requested = new HashSet<>(states);
+        if (requested.equals(previous)) {
+            return;
+        }
+        this.emphasizedStates.clear();
+        this.emphasizedStates.addAll(requested);
+        // Only rows whose title changes are rebound, because a bind also resets swipe progress.
+        List currentItems = getItems();
+        for (int i = 0; i < currentItems.size(); i++) {
+            FlashcardDataModel flashcard = (FlashcardDataModel) currentItems.get(i);
+            if (isFaded(previous, flashcard) != isFaded(requested, flashcard)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A card is faded when some states are emphasized and its own state is not among them.
+     */
+    private static boolean isFaded(Set<WordLearningState> emphasized, FlashcardDataModel flashcard) {
+        return !emphasized.isEmpty() && !emphasized.contains(flashcard.getState());
+    }
+
     @Override
     public void onBindPayloads(ItemList.ItemHolder holder, int i, int i2) {
         bindPayloads((FlashcardViewHolder) holder, i, i2);
@@ -134,14 +183,30 @@
 
     /**
      * Holds one row's binding, fixed for the holder's lifetime, unlike the adapter's shared field.
+     * The emphasized states are the adapter's live set, read again on every bind.
      */
     public static final class FlashcardViewHolder extends ItemList.ItemHolder {
+        private static final float FADED_TITLE_FACTOR = 0.4f;
+
         private final RowFlashcardBinding binding;
-
+        private final Set<WordLearningState> emphasizedStates;
+        private final float normalTitleAlpha;
+
+        /**
+         * Creates a holder whose row is never faded.
+         */
         public FlashcardViewHolder(RowFlashcardBinding rowFlashcardBinding) {
+            this(rowFlashcardBinding, Collections.emptySet());
+        }
+
+        public FlashcardViewHolder(RowFlashcardBinding rowFlashcardBinding, Set<WordLearningState> emphasizedStates) {
             super(rowFlashcardBinding.getRoot());
             Intrinsics.checkNotNullParameter(rowFlashcardBinding, "binding");
+            Intrinsics.checkNotNullParameter(emphasizedStates, "emphasizedStates");
             this.binding = rowFlashcardBinding;
+            this.emphasizedStates = emphasizedStates;
+            // Taken from the layout before the first bind, so an unfaded row keeps its look.
+            this.normalTitleAlpha = rowFlashcardBinding.title.getAlpha();
         }
 
         /**
@@ -177,6 +242,19 @@
             // every bind.
             setSwipeProgress(0.0f);
             applyStateColor(flashcard);
+            applyEmphasis(flashcard);
+        }
+
+        /**
+         * Fades the title only: the item view's alpha belongs to RecyclerView's animations, and the
+         * card has to stay opaque. Set on every bind, because a recycled holder may still be faded.
+         */
+        private final void applyEmphasis(FlashcardDataModel flashcard) {
+            float alpha = this.normalTitleAlpha;
+            if (isFaded(this.emphasizedStates, flashcard)) {
+                alpha *= FADED_TITLE_FACTOR;
+            }
+            this.binding.title.setAlpha(alpha);
         }
 
         private final void applyStateColor(FlashcardDataModel flashcard) {
